When the configured reporter fails on a chat message, for example during a short network outage, that report is logged as failed and then lost for good, even if the very next report goes through. Failed reports should be kept in memory and delivered once reporting works again. Memory use and the number of tries per report must stay limited, and a log line should say when a report is finally given up. It is acceptable that a recovered report arrives after newer ones, or twice if the reporter failed after accepting it.

Today a ReportTask gets exactly one chance. Its run method calls msgDataReport.report with the event type and the string map, and the catch block for Throwable only writes a line starting with 上报失败 when a logger is present. After that the task ends and nothing holds on to the map any more. The failure is contained, which is right, but the content of the message is gone as far as reporting is concerned.

That is a poor fit for what the class is for. Its whole job is to forward selected chat messages, and the reporter is a pluggable class that probably talks to a remote service. Brief failures are therefore to be expected. Losing every message that falls into such a gap, while the next one goes through normally, leaves holes that this class cannot fill afterwards, because the map was only ever in that task.

The simplest remedy would be a loop inside run that tries again immediately. I don't like it. If the reporter is down, three quick tries within a moment most likely fail the same way, and sleeping between them would hold a ChatTaskExecutor thread, which by its name is probably shared with chat work. A timer would avoid the sleep, but it brings a thread and a lifecycle that somebody must shut down, and this class has no close method that I could hook into.

A better signal is already available: a report that succeeds proves the reporter is working again. So a task that fails goes into a queue of failed tasks, and a task that succeeds then sends some of those waiting. No extra thread is needed, no delay has to be guessed, and during an outage each new message costs one call, as it does now. The price is that waiting reports stay put until another message arrives and succeeds. In an active chat I think that is acceptable.

The ReportTask itself is the natural thing to keep. Its constructor already flattens the JSON values on the calling thread, so the map does not depend on the JSONObject any longer and can safely be sent later. One detail does matter, though: the present call hands the task's own map to the reporter. With a single attempt it is harmless if a reporter adds or removes entries. With several attempts a second try could start from an altered map, so each attempt gets a fresh HashMap copy.

I need a reliable answer to whether an attempt worked, and the current try block blurs it. The success line is logged inside the same try, so a logger that throws there ends up in the catch block as though the report had failed. Treating that as a failure would send a delivered report again. So I set a local flag right after the reporter returns and before the success line is logged, and the method returns that flag. The log texts for an attempt remain as they are, and a resend writes them again for its own attempt.

Limits are necessary in two directions. Some reports may never be accepted, perhaps because the reporter chokes on a particular value, so each one gets three attempts in total and is then given up. A long outage must not let memory grow either, so at most fifty tasks wait, and when the queue is full the oldest makes room for the newest. Both ways of giving up write a line with the event type and the map, if a logger is set, so the loss can at least be traced.

Resending is also capped, at five per successful report. Draining fifty slow calls in one go would tie up the executing thread for a long time, exactly when normal traffic resumes. The round stops at the first failure as well, since that suggests the reporter is down again; the failed task goes to the back of the queue and does not block those behind it. Reports sent in such a round do not start rounds of their own, so there is no recursion.

Take two messages, A and B, where the reporter throws for A and accepts B. Under the present lines the log shows a failure for A and a success for B, and the reporter has only B. Under the new lines A is queued with one attempt used, B succeeds, and A is then sent on the same thread, so the reporter has B followed by A. If A fails again it waits with two attempts used, and a third failure drops it with the new log line.

For a longer outage, suppose sixty messages fail in a row before anything succeeds. Today all sixty are lost. Afterwards the ten oldest are dropped with a log line each, fifty wait, and the first success sends five of them, leaving forty-five for the following successes. The order seen by the reporter changes in these cases, and a reporter that stores a message and then throws will receive it twice. I see no way to rule that out from this side.

As for threads, several tasks may fail or succeed at once if the executor runs more than one, so every access to the queue is synchronized on it. A task is either being run or waiting in the queue, never both, so its attempt counter has one user at a time and passes safely between threads through that lock. The reporter and the logger are called outside the lock, so a slow call does not hold up other tasks. ChatSocketService creates the manager and sets the logger on it just as before; the waiting reports belong to that instance and are lost when it is replaced.

A test should use a reporter that can be told to throw, and pin down these points: a failed report arrives after the next success with its original entries, even if the reporter cleared the map it was given; a report that always fails is tried three times and no more; the oldest go first when the limit is exceeded; one success resends at most five; and a logger that throws on the success line does not cause a second delivery. With a reporter that never fails, each message should still produce exactly one call.

@@ -2,7 +2,8 @@
  * Forwards selected chat messages to a pluggable reporter. The constructor creates the reporter
  * from the class supplied by MessageLinkInit. report() filters a request and its JSON body. A
  * ReportTask then copies the body into a string map and calls the reporter on ChatTaskExecutor,
- * logging through the optional MsgLogger.
+ * logging through the optional MsgLogger. Reports that fail are kept in memory, within limits, and
+ * sent again after a later report succeeds.
  */
 package com.mivaro.snlive.report;
 
@@ -11,16 +12,27 @@
 import com.mivaro.snlive.chat.executor.ChatTaskExecutor;
 import com.mivaro.snlive.logger.MsgLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class MsgReportManager {
 
+    // Attempts per report, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Failed reports kept at the same time; the oldest is dropped when a new one needs room.
+    private static final int MAX_FAILED_TASKS = 50;
+    // Failed reports sent again after one success, so a backlog does not hold the thread for long.
+    private static final int MAX_RESEND_BATCH = 5;
+
     private MsgDataReport msgDataReport;
     private MsgLogger msgLogger;
+    // Guarded by itself, because tasks may run on several threads.
+    private final Queue<ReportTask> failedTasks = new ArrayDeque<>();
 
     public MsgReportManager() {
         Class<?> clz = MessageLinkInit.getInstance().getMsgDataReportClass();
@@ -66,10 +78,50 @@
         this.msgLogger = msgLogger;
     }
 
+    /**
+     * Queues a failed report for another attempt, or gives it up once its attempts are used.
+     */
+    private void keepForRetry(ReportTask task) {
+        ReportTask dropped = null;
+        if (task.attempts >= MAX_ATTEMPTS) {
+            dropped = task;
+        } else {
+            synchronized (failedTasks) {
+                if (failedTasks.size() >= MAX_FAILED_TASKS) {
+                    dropped = failedTasks.poll();
+                }
+                failedTasks.offer(task);
+            }
+        }
+        if (dropped != null && msgLogger != null) {
+            msgLogger.log("日志上报", "上报丢弃:eventType=" + dropped.eventType + "|eviMap=" + dropped.eviMap);
+        }
+    }
+
+    /**
+     * Sends waiting reports, oldest first, and stops at the first one that fails again.
+     */
+    private void resendFailed() {
+        for (int i = 0; i < MAX_RESEND_BATCH; i++) {
+            ReportTask task;
+            synchronized (failedTasks) {
+                task = failedTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            if (!task.send()) {
+                keepForRetry(task);
+                return;
+            }
+        }
+    }
+
     private class ReportTask implements Runnable {
 
         private String eventType;
         private Map<String, String> eviMap;
+        private int attempts;
 
         /**
          * Values are flattened with optString here, on the calling thread, so later changes to the
@@ -87,13 +139,27 @@
 
         @Override
         public void run() {
+            if (send()) {
+                resendFailed();
+            } else {
+                keepForRetry(this);
+            }
+        }
+
+        /**
+         * Makes one attempt and returns whether the reporter took the report.
+         */
+        private boolean send() {
+            attempts++;
+            boolean sent = false;
             if (msgLogger != null) {
                 msgLogger.log("日志上报", "eventType=" + eventType + "|eviMap=" + eviMap.toString());
             }
-            // Any Throwable from the reporter is caught and only logged, so a failing reporter
-            // does not escape this task.
+            // Any Throwable from the reporter is caught and logged, so a failing reporter does not
+            // escape this task. The reporter gets a copy, so a later attempt sends the same values.
             try {
-                msgDataReport.report(eventType, eviMap);
+                msgDataReport.report(eventType, new HashMap<String, String>(eviMap));
+                sent = true;
                 if (msgLogger != null) {
                     msgLogger.log("日志上报", "上报成功");
                 }
@@ -102,6 +168,7 @@
                     msgLogger.log("日志上报", "上报失败:" + throwable.getMessage());
                 }
             }
+            return sent;
         }
     }
 
